The three card tab names, introduce, comment and recommend, exist only as separate strings. Code that receives a tab name has no shared way to check that it is one of these, find its place among them, or go through them all, so each user must repeat the set by hand. Offer this next to the tab names, treating unrecognised or missing names safely and leaving the existing constants as they are.

The tab names are three independent string constants: TAB_INTRODUCE, TAB_COMMENT and TAB_RECOMMEND. Nothing ties them together, so the fact that they form one closed set lives only in their shared prefix. Anyone who gets a tab name from card data and wants to know whether it is valid has to compare against all three, and anyone who wants to go through the tabs has to write the list out again. If a fourth tab ever arrives, each of those copies has to be found and extended.

I want the set stated once, directly below the names, in a small nested class called CardTabNames. It holds an unmodifiable list in declaration order, with isKnown and positionOf on top of it. A bare list field on the interface would cover iteration, but every caller would then interpret indexOf on its own, and a named "unknown" result reads better than a loose minus one. An enum would be the other obvious shape, but the names are plain strings today and an enum would force conversions at every border. I also prefer a nested class to static methods on the interface itself, because it does not depend on the language level the project compiles at. A class nested in an interface is implicitly public and static, so it is reached through the outer name.

Take "comment" as an example. At present a caller can only test it against each constant in turn; with the new class, isKnown gives true and positionOf gives 1. For "Comment" the answers are false and -1, because matching stays exact, just as equals on the constants is. A null name also gives false and -1: the list from Arrays.asList accepts a null search argument, and the unmodifiable wrapper passes the call through, so no separate guard is needed.

Two things need care. The header comment says the nested interfaces are only namespaces and describes everything as compile-time constants; a list is built when its class initialises, so the comment has to mention this one exception. The other is naming: a type that implements the interface inherits its member types, so a short name such as Tabs could hide an unrelated class there. CardTabNames makes that unlikely. The three strings keep their names and values, so they still work in switch labels and annotations.

The order is simply the order of declaration. Whether a given screen shows its tabs in that order still has to be checked before positionOf is used as a page index, so the comment states what the position means. A test should pin the positions 0, 1 and 2 for the three names, the -1 and false answers for an unknown name, a differently cased name and null, and that trying to modify the list throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Groups shared string keys and integer values for cards: tab names, bundle-style keys, small
  * numbers, result codes, image-color action keys, trace keys and click event ids. As interface
  * fields, all of them are implicitly public static final compile-time constants, and the nested
- * interfaces only act as namespaces for related keys.
+ * interfaces only act as namespaces for related keys. The nested class CardTabNames is the
+ * exception: it offers lookups over the tab names, and its list is built when that class is
+ * initialized, not at compile time.
  */
 package com.huawei.fastapp.app.card.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CardConstants {
     int SPAN_COUNT_TWO = 2;
@@ -14,6 +20,32 @@
     String TAB_INTRODUCE = "introduce";
     String TAB_COMMENT = "comment";
     String TAB_RECOMMEND = "recommend";
+
+    /**
+     * Treats the tab names above as one set. A new TAB_ constant has to be added to ALL as well.
+     */
+    final class CardTabNames {
+        /** Returned by positionOf for a name that is not a card tab. */
+        public static final int POSITION_UNKNOWN = -1;
+
+        /** All tab names in the order of their declaration; the list cannot be modified. */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(TAB_INTRODUCE, TAB_COMMENT, TAB_RECOMMEND));
+
+        private CardTabNames() {
+        }
+
+        /** Matches exactly, including case; null is not a known name. */
+        public static boolean isKnown(String tabName) {
+            return positionOf(tabName) != POSITION_UNKNOWN;
+        }
+
+        /** Returns the zero-based position of the name in ALL, or POSITION_UNKNOWN. */
+        public static int positionOf(String tabName) {
+            int position = ALL.indexOf(tabName);
+            return position >= 0 ? position : POSITION_UNKNOWN;
+        }
+    }
 
     /**
      * Holds the same value as ClickTraceConstants.CLICK_VALUE, so comparing against either gives
